When the right icon's colour can't be resolved, the crystal type 6 snippet paints the glyph fully transparent, so the icon takes up its space but nobody sees it. A screen hosting the snippet should be able to choose the colour used in that case, before or after data is bound. Icons with a usable colour, and hosts that choose nothing, must look as they do today.

The icon branch makes the right icon visible, sets its glyph from `it.code`, then asks `getColorFromData` for a colour. If that yields null, the text colour becomes a hard-coded 0. As a colour int, 0 has no alpha, so the view is shown and laid out but nothing can be seen in it. The host has no say in this: the constructor takes only the usual view arguments and `interaction`, and the 0 sits in the middle of the binding.

I want the host to supply that last-resort colour. Replacing 0 with some fixed visible colour would be shorter, but it would alter every existing row with an unresolved colour, and this view can't know what background it sits on. A further constructor parameter would also work, but a view inflated from XML goes through the context and attribute constructors and could never pass it. A settable property, `fallbackIconColor`, serves both routes. Its default stays 0, so the renderer, which constructs the view with `parent.context` and a named `interaction`, compiles unchanged and gets the same result.

A plain property would have an ordering trap: set after `setData`, it would do nothing until the next bind. So the setter should recolour the current icon, but only if that icon is actually on the fallback. For that I keep a private flag, `isIconColorMissing`, written each time an icon is bound. It starts false, so setting the colour before any data only stores it. It has to be written on success as well as on failure, because the view is probably recycled between rows, and a stale true would let a later assignment overwrite a good colour. When the data has no icon the view is hidden and the flag keeps its old value; that is harmless, since recolouring a `GONE` view shows nothing and the next icon sets both flag and colour again.

Take an icon whose colour resolves to null while the host wants opaque grey, 0xFF888888. At present the text colour is 0 and the glyph is invisible. With the property set first, the bind applies the grey; with it set after the bind, the flag is true and the setter applies the same grey. If the colour resolves to opaque red, 0xFFFF0000, the icon is red today and stays red whichever order is used. With nothing set, the unresolved case still ends at 0.

Tests should pin down both orders for an unresolved colour, the untouched default of 0, and a bind with an unresolved colour followed by one with a resolved colour, after which changing the fallback must leave the icon alone. The value is a colour int, not a resource id, and the two are easy to confuse because both are `Int`, so the property's comment should say so. The comment beside `setTextColor` that promises 0 also needs rewording, since 0 becomes only the default.

@@ -25,6 +25,23 @@
     val interaction: ActionClickListener? = null
 ): LinearLayoutCompat(context, attributeSet, defStyle), DataBinder<CrystalSnippetDataType6> {
 
+    /**
+     * Text colour for the right icon when the colour in its data can't be resolved. This is a
+     * colour int, not a resource id. The default of 0 is fully transparent, so such an icon takes
+     * up its space without being seen. Setting this also recolours an icon that is already bound
+     * without a usable colour; an icon whose own colour was resolved keeps it.
+     */
+    var fallbackIconColor: Int = 0
+        set(value) {
+            field = value
+            if (isIconColorMissing) {
+                findViewById<ZIconFontTextView>(R.id.right_icon).setTextColor(value)
+            }
+        }
+
+    // True when the colour of the last icon bound could not be resolved.
+    private var isIconColorMissing = false
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, so
         // findViewById in setData finds them here.
@@ -46,10 +63,11 @@
             findViewById<ZIconFontTextView>(R.id.right_icon).apply {
                 setVisibility(View.VISIBLE)
                 text = it.code
-                // If the icon's colour can't be resolved, 0 is used as the text colour, which is
-                // fully transparent.
-                setTextColor(
-                    findViewById<ZIconFontTextView>(R.id.right_icon)?.context?.getColorFromData(it.color) ?: 0)
+                // If the icon's colour can't be resolved, fallbackIconColor is used, and the miss
+                // is remembered so that a fallback set later still reaches this icon.
+                val iconColor = context?.getColorFromData(it.color)
+                isIconColorMissing = iconColor == null
+                setTextColor(iconColor ?: fallbackIconColor)
             }
         } ?: findViewById<ZIconFontTextView>(R.id.right_icon).setVisibility(View.GONE)
 
